In keyboard mode the only way to send typed text is to tap the on-screen confirm button next to the field. The soft keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. The input filter also refuses newlines, so pressing Enter just looks broken. Users who finish typing with the keyboard expect that key to send the message.

The keyboard's action key should read as "send" and should behave exactly like the confirm button. Hardware Enter should send as well. Blank input should still be ignored.

The send path lives entirely in the click listener on inputConfirmView. That listener ignores blank or whitespace-only text and adds the user's row through replacePendingOrAdd. It then clears the field, records sentText, hands the text to the host, and starts NLU. In mute mode it starts an intercepted NLU session instead. inputView only gets an InputFilter. Nothing listens for editor actions, so the keyboard's action key falls through to its default behaviour. The filter also accepts only CJK ideographs or one listed punctuation mark or digit, so a "\n" insertion is dropped. Enter therefore inserts nothing and sends nothing.

I want the keyboard to offer a send key and to route it into the same send path. The most direct way is an OnEditorActionListener on inputView that calls inputConfirmView.performClick(). The file already uses this pattern: in mute mode a tap on the voice area calls keyIcon.performClick() instead of repeating its logic. Going through performClick keeps one copy of the send logic. That covers the blank check, the mute interceptor branch, sentText and the host callback, so the two entry points cannot drift apart.

I could pull the whole onClick body out into a method and call it from both places. That would move forty-odd lines without changing behaviour, and the outcome would be the same. I could also add an OnKeyListener for KEYCODE_ENTER, but the editor-action callback already receives hardware Enter on a single-line field. A second listener would risk double sends.

For the key to read as "send", inputView needs IME_ACTION_SEND in its imeOptions. I don't want to overwrite whatever flags the layout sets, so I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEND. If the layout declares a multi-line input type, the soft keyboard probably shows Enter instead of an action key. That still has to be checked against the layout. Since the filter already rejects newlines, a single-line field loses nothing either way.

The listener has to recognise three cases. The first is IME_ACTION_SEND, which is what we now ask for. The second is IME_ACTION_DONE, because some keyboards ignore the requested action and report done. The third is a hardware Enter, which TextView delivers as IME_NULL with a KeyEvent attached. TextView calls the listener for both the key-down and the key-up of Enter. Only the down half should send, but the up half must also be consumed so it doesn't fall through. I'll write two small private helpers. isEnterKey checks for IME_NULL with a non-null event carrying KEYCODE_ENTER. isSendAction checks for send, done, or an Enter whose action is ACTION_DOWN. The listener sends on isSendAction, then returns isEnterKey so the up half is swallowed. Any other action returns false, as before.

Some edge cases. With a blank field, performClick reaches the early return: nothing is sent and the field keeps its text. The listener still returns true, so the keyboard stays open rather than closing as it would on an unconsumed done. View.performClick invokes the listener whatever the view's enabled state, so this matches a tap on the button. Mute mode needs no special handling because the branch sits inside the clicked listener. The keyboard remains up after sending, which suits typing several questions in a row.

Two examples. If the user types "你好" and presses the keyboard's action key, today nothing is sent and the text stays in the field. After the change, a user row "你好" is added, the field clears, the text goes to the host, and startNlu("你好") runs, or startNluSession when mute is on. If the field holds only spaces, the action is consumed, nothing is added, and the spaces remain, exactly as a tap on the confirm button does today.

A test should check three things. First, an IME_ACTION_SEND on a non-blank field produces the same adapter row and NLU call as a click on inputConfirmView. Second, a hardware Enter down followed by up sends once, not twice. Third, a blank field leaves the adapter unchanged. It should also confirm that the existing imeOptions flags survive. The change needs KeyEvent and EditorInfo imports; TextView is already imported.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -480,6 +482,27 @@
         keyboardModeLayout.setVisibility(View.VISIBLE);
         voiceModeLayout.setVisibility(View.GONE);
         KeyboardUtils.showSoftInput(inputView);
+    }
+
+    /**
+     * Whether an editor action reports a hardware Enter key, which the field delivers as IME_NULL
+     * with the key event attached, once for key-down and once for key-up.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether an editor action from the input field means "send": the keyboard's send or done key,
+     * or the key-down half of a hardware Enter press.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void appendMessages(boolean isPending, List<Dialogue> already, List<Dialogue> left) {
@@ -767,6 +790,22 @@
                 }
             }
         });
+        // The keyboard's action key shows as send and sends like the confirm button; the layout's
+        // other imeOptions flags are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    inputConfirmView.performClick();
+                    return true;
+                }
+                // The key-up half of a hardware Enter press is swallowed too, so it neither sends
+                // twice nor reaches the field.
+                return isEnterKey(actionId, event);
+            }
+        });
         getLifecycle().addObserver(new LifecycleEventObserver() {
 
             // Mirrors "/App/IsMute" into the switch while it is disabled, so onCheckedChanged
